The key-state tests recompute fingerprints only for primary keys straight out of generate, and each version's formula is written inline once. Subkeys built with importKeyMaterial are checked only by being equal to a v4 primary. Nothing shows that the version and the timestamp passed at import decide the fingerprint. A v5 or v6 subkey, or an import with a different creation time, could be hashed wrongly without any test failing. The suite should recompute the expected fingerprint and key ID for imported subkeys of v4, v5 and v6, and show that the timestamp changes the result.

Today computesKeyIDAndFingerprint rebuilds the expected fingerprint by hand four times. For v4 it concatenates the version octet, the creation time in seconds as four octets, the algorithm octet and the two MPIs. It prefixes 0x99 and a two-octet length, then hashes with SHA-1. The v6 block does the same with a four-octet material length, prefix 0x9B and SHA-256. The v5 block repeats the v6 recipe with prefix 0x9A. Each block takes its timestamp from the key's own getTimeStamp and its algorithm from the number handed to generate.

The recomputation therefore only ever meets keys whose timestamp and version came from generate. The one place a subkey's fingerprint is checked is comparesAssignsAndGuardsItsFields. There a TElPGPSecretSubkey is filled through importKeyMaterial at version 4 with the primary's timestamp, and its keyFP is compared with the primary's keyFP. That proves the two agree, not that either follows the rule. It also leaves every other combination unchecked. An import at version 5 or 6 could fall back to the v4 hash, or ignore the Date argument and stamp the current time. The suite would stay green in both cases.

The small feature I want is a reusable fingerprint oracle inside the test class, plus a test that points it at imported subkeys. I want one static method that takes a version, a creation Date, an algorithm number and the public key material. It builds the head from the version, the seconds and the algorithm. For version 4 it appends the material and hashes under 0x99 with a two-octet length and SHA-1. For 5 and 6 it puts a four-octet material length in front, then hashes under 0x9A or 0x9B with a four-octet length and SHA-256. A second method turns a fingerprint into the expected key ID. It takes octets 12 to 20 for version 4 and the first eight otherwise. A third builds the RSA material as the two MPIs through mpiOf, so the v4 and v5 callers do not each spell it out.

I considered leaving the existing inline blocks alone and writing the helpers only for the new test. That would leave two copies of the same rule that could drift apart. A mistake fixed in one would survive in the other. So I route the primary-key checks through the helpers as well. They keep the same assertions against keyFP and keyID, and the explanatory comments above the v4 and v6 blocks stay true because they describe exactly what the helper computes. The v5 comment moves next to its new call, with the same wording.

The v6 block needs care. It currently hardcodes be(32, 4) as the material length, so a public share of any other length would already make the fingerprint mismatch. The helper uses material.length, which would quietly accept a longer or shorter share. To keep the check as strict as before, I assert that the exported share has length 32 before hashing. Nothing becomes looser.

The v3 block stays inline. Its key ID is the low eight octets of the modulus, and its fingerprint is MD5 over bare n and e. Neither fits the head-and-length shape. Forcing it into the helper would only add a branch that nothing else uses, so the helper's comment says it covers v4, v5 and v6.

The new test generates one 1024-bit RSA primary at v4 and computes its material once from exportKeyMaterial(true). It then imports exportKeyMaterial(false) into three subkeys, the same way the existing subkey import does. The first is version 4 at a fixed Date of 1500000000000 milliseconds. The second is version 5 at that same Date. The third is version 4 at 1600000000000 milliseconds. Each subkey's keyFP must equal the oracle's value for its own version and Date, and its keyID must equal the derived ID. I also assert that the v4 and v5 fingerprints differ, and that the two v4 fingerprints at different times differ. A stale timestamp or a collapsed version would then show up as an explicit failure, not as two equal arrays.

Here is what the oracle produces for the fixed Date. The seconds are 1500000000, hex 0x59682F00, so the head is 04 59 68 2F 00 01 for the v4 import. For the v5 import it is 05 59 68 2F 00 01, followed by four octets holding the material length. For the later Date the seconds are 1600000000, hex 0x5F5E1000, so the head becomes 04 5F 5E 10 00 01. The SHA-1 input now differs in three octets and the fingerprint changes completely. The present lines never hash a subkey at either Date. They only compare the subkey with a primary stamped at generate time.

The EdDSA side gets the same treatment. A v6 primary is generated with algorithm 27, its raw public share is taken, and exportKeyMaterial(false) is imported into a subkey at version 6 and the fixed Date. The subkey's keyFP must match the oracle run with version 6, algorithm 27 and the 32-octet share. Its keyID must be the first eight octets. This pins the SHA-256 and 0x9B path for subkeys, which nothing reaches today.

One assumption needs stating. I take it that importKeyMaterial accepts versions 5 and 6 for material whose primaries generate accepts at those versions. I also take it that the Date argument becomes the creation time that enters the hash. The existing v4 import with the primary's timestamp yields the primary's fingerprint, which strongly suggests the Date is used. The version handling for 5 and 6 on subkeys is probably the same code path as for primaries, but the new cases are exactly what would reveal it if not.

In comparesAssignsAndGuardsItsFields I sharpen the existing subkey check slightly. Beyond the equal fingerprints it now also asserts that sub.keyID is the v4 key ID derived from sub.keyFP. The key ID of an imported subkey was never checked before. Only the key ID helper is used there, and it throws nothing checked, so that test's signature stays as it is.

The helpers that call cat, be, mpiOf and MessageDigest are declared throws Exception. That mirrors the test methods that already call those, and avoids depending on whether the support helpers declare checked exceptions. Every call goes to something the class already uses: the PGPTestSupport statics, MessageDigest, Arrays, Date, the two key material casts, and the key methods generate, exportKeyMaterial, importKeyMaterial, getTimeStamp, keyFP and keyID. No new import is needed.

None of this touches production behaviour. The existing assertions keep their meaning, and the v6 one gains an explicit length check. The locking, compare and key-flag tests are unchanged.

Taken together, the fingerprint rules live in one place and primaries still verify against them as before. Imported subkeys at v4, v5 and v6 now have their fingerprint and key ID pinned against an independent recomputation. The import timestamp is shown to matter, and a subkey's key ID is checked alongside its fingerprint.

@@ -20,6 +20,38 @@
 import org.junit.jupiter.api.Test;
 
 class PGPKeyStateTest {
+    /**
+     * Recomputes the fingerprint of a v4, v5 or v6 key from its creation time, algorithm and
+     * public key material. v4 hashes the body with SHA-1 under prefix 0x99 and a two-octet
+     * length; v5 and v6 count the material with a four-octet length and hash with SHA-256 under
+     * prefix 0x9A or 0x9B and a four-octet length. v3 keys follow a different rule.
+     */
+    static byte[] expectedFingerprint(int version, Date created, int algorithm, byte[] material) throws Exception {
+        byte[] head = cat(new byte[]{(byte) version}, be(created.getTime() / 1000, 4), new byte[]{(byte) algorithm});
+        if (version == 4) {
+            byte[] body = cat(head, material);
+            return MessageDigest.getInstance("SHA-1").digest(cat(new byte[]{(byte) 0x99}, be(body.length, 2), body));
+        }
+        byte[] body = cat(head, be(material.length, 4), material);
+        byte prefix = version == 5 ? (byte) 0x9A : (byte) 0x9B;
+        return MessageDigest.getInstance("SHA-256").digest(cat(new byte[]{prefix}, be(body.length, 4), body));
+    }
+
+    /**
+     * The key ID of a v4 key is the last eight octets of its fingerprint; for v5 and v6 it is the
+     * first eight.
+     */
+    static byte[] expectedKeyID(int version, byte[] fingerprint) {
+        return version == 4 ? Arrays.copyOfRange(fingerprint, 12, 20) : Arrays.copyOf(fingerprint, 8);
+    }
+
+    /**
+     * The public RSA material as it enters the fingerprint: n and e as MPIs.
+     */
+    static byte[] rsaMaterial(TElRSAKeyMaterial m) throws Exception {
+        return cat(mpiOf(m.getPublicModulus()), mpiOf(m.getPublicExponent()));
+    }
+
     @Test
     void computesKeyIDAndFingerprint() throws Exception {
         TElPGPSecretKey k = new TElPGPSecretKey();
@@ -28,11 +60,9 @@
         // The v4 body is version, creation time in seconds as four octets, algorithm, then n and e
         // as MPIs; the fingerprint is SHA-1 over 0x99, a two-octet length and the body, and the
         // key ID is its last eight octets.
-        byte[] body = cat(new byte[]{4}, be(k.getTimeStamp().getTime() / 1000, 4), new byte[]{1},
-                mpiOf(m.getPublicModulus()), mpiOf(m.getPublicExponent()));
-        byte[] fp = MessageDigest.getInstance("SHA-1").digest(cat(new byte[]{(byte) 0x99}, be(body.length, 2), body));
+        byte[] fp = expectedFingerprint(4, k.getTimeStamp(), 1, rsaMaterial(m));
         assertArrayEquals(fp, k.keyFP());
-        assertArrayEquals(Arrays.copyOfRange(fp, 12, 20), k.keyID());
+        assertArrayEquals(expectedKeyID(4, fp), k.keyID());
 
         TElPGPSecretKey e = new TElPGPSecretKey();
         e.generate("", 0, 27, (byte) 6, 0);
@@ -40,21 +70,19 @@
         // The v6 body carries the 32-octet public share raw behind a four-octet material length;
         // the prefix is 0x9B with a four-octet length, the hash is SHA-256 and the key ID is the
         // first eight octets.
-        byte[] body6 = cat(new byte[]{6}, be(e.getTimeStamp().getTime() / 1000, 4), new byte[]{27}, be(32, 4), pub);
-        byte[] fp6 = MessageDigest.getInstance("SHA-256").digest(cat(new byte[]{(byte) 0x9B}, be(body6.length, 4), body6));
+        assertEquals(32, pub.length);
+        byte[] fp6 = expectedFingerprint(6, e.getTimeStamp(), 27, pub);
         assertArrayEquals(fp6, e.keyFP());
-        assertArrayEquals(Arrays.copyOf(fp6, 8), e.keyID());
+        assertArrayEquals(expectedKeyID(6, fp6), e.keyID());
 
         TElPGPSecretKey v5 = new TElPGPSecretKey();
         v5.generate("", 1024, 1, (byte) 5, 0);
         TElRSAKeyMaterial m5 = (TElRSAKeyMaterial) v5.exportKeyMaterial(true);
-        byte[] material = cat(mpiOf(m5.getPublicModulus()), mpiOf(m5.getPublicExponent()));
         // v5 keeps the MPIs but counts them with a four-octet length, hashing under prefix 0x9A
         // with SHA-256.
-        byte[] body5 = cat(new byte[]{5}, be(v5.getTimeStamp().getTime() / 1000, 4), new byte[]{1}, be(material.length, 4), material);
-        byte[] fp5 = MessageDigest.getInstance("SHA-256").digest(cat(new byte[]{(byte) 0x9A}, be(body5.length, 4), body5));
+        byte[] fp5 = expectedFingerprint(5, v5.getTimeStamp(), 1, rsaMaterial(m5));
         assertArrayEquals(fp5, v5.keyFP());
-        assertArrayEquals(Arrays.copyOf(fp5, 8), v5.keyID());
+        assertArrayEquals(expectedKeyID(5, fp5), v5.keyID());
 
         TElPGPSecretKey v3 = new TElPGPSecretKey();
         v3.generate("", 1024, 1, (byte) 3, 0);
@@ -64,6 +92,48 @@
         // and e with no length prefixes.
         assertArrayEquals(Arrays.copyOfRange(n, n.length - 8, n.length), v3.keyID());
         assertArrayEquals(MessageDigest.getInstance("MD5").digest(cat(n, m3.getPublicExponent())), v3.keyFP());
+    }
+
+    @Test
+    void importedSubkeysTakeVersionAndTimestampIntoTheirFingerprints() throws Exception {
+        Date t = new Date(1500000000000L);
+        Date later = new Date(1600000000000L);
+
+        TElPGPSecretKey rsa = new TElPGPSecretKey();
+        rsa.generate("", 1024, 1, (byte) 4, 0);
+        byte[] material = rsaMaterial((TElRSAKeyMaterial) rsa.exportKeyMaterial(true));
+        // The same RSA material imported as a v4 and as a v5 subkey is hashed under each version's
+        // own rule, with the timestamp given to importKeyMaterial rather than the primary's.
+        TElPGPSecretSubkey sub4 = new TElPGPSecretSubkey();
+        sub4.importKeyMaterial(rsa.exportKeyMaterial(false), t, 4, 0);
+        byte[] fp4 = expectedFingerprint(4, t, 1, material);
+        assertArrayEquals(fp4, sub4.keyFP());
+        assertArrayEquals(expectedKeyID(4, fp4), sub4.keyID());
+        TElPGPSecretSubkey sub5 = new TElPGPSecretSubkey();
+        sub5.importKeyMaterial(rsa.exportKeyMaterial(false), t, 5, 0);
+        byte[] fp5 = expectedFingerprint(5, t, 1, material);
+        assertArrayEquals(fp5, sub5.keyFP());
+        assertArrayEquals(expectedKeyID(5, fp5), sub5.keyID());
+        assertFalse(Arrays.equals(fp4, fp5));
+
+        // A later timestamp changes the fingerprint even though the material is the same.
+        TElPGPSecretSubkey moved = new TElPGPSecretSubkey();
+        moved.importKeyMaterial(rsa.exportKeyMaterial(false), later, 4, 0);
+        byte[] fpLater = expectedFingerprint(4, later, 1, material);
+        assertArrayEquals(fpLater, moved.keyFP());
+        assertArrayEquals(expectedKeyID(4, fpLater), moved.keyID());
+        assertFalse(Arrays.equals(fp4, fpLater));
+
+        // An EdDSA subkey imported at v6 hashes its raw 32-octet share under prefix 0x9B.
+        TElPGPSecretKey ed = new TElPGPSecretKey();
+        ed.generate("", 0, 27, (byte) 6, 0);
+        byte[] pub = ((TElEdDSAKeyMaterial) ed.exportKeyMaterial(true)).getPublicShare();
+        assertEquals(32, pub.length);
+        TElPGPSecretSubkey sub6 = new TElPGPSecretSubkey();
+        sub6.importKeyMaterial(ed.exportKeyMaterial(false), t, 6, 0);
+        byte[] fp6 = expectedFingerprint(6, t, 27, pub);
+        assertArrayEquals(fp6, sub6.keyFP());
+        assertArrayEquals(expectedKeyID(6, fp6), sub6.keyID());
     }
 
     @Test
@@ -102,6 +172,7 @@
         TElPGPSecretSubkey sub = new TElPGPSecretSubkey();
         sub.importKeyMaterial(k.exportKeyMaterial(false), k.getTimeStamp(), 4, 0);
         assertArrayEquals(k.keyFP(), sub.keyFP());
+        assertArrayEquals(expectedKeyID(4, sub.keyFP()), sub.keyID());
         // A subkey with the same material and timestamp has an equal fingerprint, yet compare
         // tells it apart from a primary key.
         assertFalse(k.compare(sub));
